The two leaf visitors, for String and Number elements, each carry their own copy of the code that builds the "value" property and its properties container. The "[n]" array suffix is also worked out with the same expression in three visitors. Any change to how a value property is written, or to how an index is shown in an id, has to be made in several places that can easily drift apart. Leaf records should be built from one shared path, and the ids, property names, types and values in the output must stay exactly as they are.

Today each leaf visitor makes a PersistentData, links it to the element and computes its id from currentPrefix, the base type's JEXL-friendly name and an array suffix. It then builds a value Property by hand: the name comes from PropertiesUtils.PropertyEnum.VALUE, a type string is set, the value is set or left null, and the property goes into a fresh Properties that is set on the record. The String and Number visitors differ in only two things: the type literal ("string" or "number") and how the raw value becomes text. The struct visitor and both leaf visitors also repeat `currentArrayIndex > -1 ? "[" + currentArrayIndex + "]" : ""` word for word.

I want two small private helpers. currentArraySuffix returns that suffix expression. createValueProperties takes the type and the already-converted text value and returns the finished Properties holding one value property. The doSetValues check moves into that helper, so the rule "write null unless values are requested" lives in one place instead of two if/else blocks.

I considered pulling the whole leaf handling into one method, covering the record, the id, checkRedefines and the add to testcaseData. The order of calls makes that awkward. Each visitor calls setPersistentData on its own concrete type before checkRedefines runs, and DataUtils.checkRedefined probably looks at that link, so the call has to stay in the visitor and must not move behind the redefinition check. Keeping the id computation, setPersistentData, checkRedefines, setId and the add in each visitor leaves their order exactly as it is. Only the parts that really are the same get shared.

The Number visitor has one quirk the helper must keep. A null number gives a null value even when doSetValues is true, and toString is called only on a non-null value. I turn the value into text in the visitor first, as `number.getValue() != null ? number.getValue().toString() : null`, and pass that to createValueProperties. The helper then applies `doSetValues ? value : null`. The four cases come out as before. With values off, the result is null either way. With values on, a non-null number gives its toString text and a null number gives null. toString now also runs when doSetValues is false, but it has no side effects, so nothing a caller sees changes. The comment about null numbers stays beside the conversion. For strings, string.getValue() is passed straight through. Today it already goes into setValue, so it is probably a java.lang.String, and the helper's parameter type fits it.

Two examples show nothing changes. Take prefix "p", a String element named "x" at array index 0, and doSetValues false. Before and after, the id is "p.x[0]" and the value property has type "string" and a null value. Take a Number element "n" inside struct "s" at index 2 under prefix "p", with value 5 and doSetValues true. The struct visitor gets "[2]" from currentArraySuffix, so the member's prefix becomes "p.s[2]". The number sees currentArrayIndex -1, so its suffix is empty and its id is "p.s[2].n". Its property has type "number" and value "5", the same as today.

Inside the helper, the properties are built in the same order as before: the property first, then its name, type and value, then the container, then the add. The comment "add a default value property to the persistent data" moves with that code. setProperties is still called before checkRedefines, and data.setId still comes after it, so where a redefinition record lands in the list relative to its leaf does not change. The struct's comment about taking the suffix before clearing the index stays true, because currentArraySuffix reads currentArrayIndex at the same moment the inline expression did. The id comment in the String visitor stays next to the id line, which is unchanged.

Nothing public changes. The constructors, getTestcaseData and the visit signatures stay the same, and the helpers are private. The Array visitor has no suffix expression of its own, so it needs no change.

A test should pin down what is written for both leaf kinds with doSetValues on and off. That includes a Number with a null value while values are requested, whose property must stay null. It should also cover ids for leaves directly in an array, leaves inside a struct that sits in an array, and leaves outside any array, so that the suffix helper gives "[n]" only where the inline expression did.

@@ -99,7 +99,7 @@
       BaseType baseType = struct.getBaseType();
       // The array index belongs to the struct itself, so the suffix is taken here and the index
       // cleared before the members are visited, keeping members from inheriting it.
-      String suffix = currentArrayIndex > -1 ? "[" + currentArrayIndex + "]" : "";
+      String suffix = currentArraySuffix();
       int arrayIndex = currentArrayIndex;
       currentArrayIndex = -1;
 
@@ -150,6 +150,30 @@
       {
          testcaseData.add(pd);
       }
+   }
+
+   /**
+    * Suffix "[n]" for the element now being visited, or an empty string outside an array.
+    */
+   private String currentArraySuffix()
+   {
+      return currentArrayIndex > -1 ? "[" + currentArrayIndex + "]" : "";
+   }
+
+   /**
+    * Builds the properties holding the single value property of a leaf; the given value is
+    * written only when doSetValues is true, otherwise the value is null.
+    */
+   private Properties createValueProperties(String type, String value)
+   {
+      // add a default value property to the persistent data
+      Property valueProperty = PropertiesFactory.eINSTANCE.createProperty();
+      valueProperty.setName(PropertiesUtils.PropertyEnum.VALUE.getName());
+      valueProperty.setType(type);
+      valueProperty.setValue(doSetValues ? value : null);
+      Properties properties = PropertiesFactory.eINSTANCE.createProperties();
+      properties.getProperties().add(valueProperty);
+      return properties;
    }
 
    public Object visit(Array array) throws Exception
@@ -182,26 +206,12 @@
       data.setBaseType(baseType);
       // Links the data element to its new record.
       string.setPersistentData(data);
-      String suffix = currentArrayIndex > -1 ? "[" + currentArrayIndex + "]" : "";
+      String suffix = currentArraySuffix();
       // The id is the prefix, a dot, the base type's JEXL-friendly name and the optional suffix;
       // with prefix "p" and name "x" at index 0 this gives "p.x[0]".
       String index = currentPrefix + "." + baseType.getJexlFriendlyName() + suffix;
 
-      // add a default value property to the persistent data
-      Property valueProperty = PropertiesFactory.eINSTANCE.createProperty();
-      valueProperty.setName(PropertiesUtils.PropertyEnum.VALUE.getName());
-      valueProperty.setType("string");
-      if (doSetValues)
-      {
-         valueProperty.setValue(string.getValue());
-      }
-      else
-      {
-         valueProperty.setValue(null);
-      }
-      Properties properties = PropertiesFactory.eINSTANCE.createProperties();
-      properties.getProperties().add(valueProperty);
-      data.setProperties(properties);
+      data.setProperties(createValueProperties("string", string.getValue()));
 
       // Any redefinition record enters the list before this leaf's own record.
       checkRedefines(string);
@@ -217,26 +227,13 @@
       PersistentData data = DataFactory.eINSTANCE.createPersistentData();
       data.setBaseType(baseType);
       number.setPersistentData(data);
-      String suffix = currentArrayIndex > -1 ? "[" + currentArrayIndex + "]" : "";
+      String suffix = currentArraySuffix();
       String index = currentPrefix + "." + baseType.getJexlFriendlyName() + suffix;
 
-      // add a default value property to the persistent data
-      Property valueProperty = PropertiesFactory.eINSTANCE.createProperty();
-      valueProperty.setName(PropertiesUtils.PropertyEnum.VALUE.getName());
-      valueProperty.setType("number");
       // A null number is written as a null value even when values are requested; otherwise its
       // toString form is stored.
-      if (doSetValues && number.getValue() != null)
-      {
-         valueProperty.setValue(number.getValue().toString()); // convert number to string
-      }
-      else
-      {
-         valueProperty.setValue(null);
-      }
-      Properties properties = PropertiesFactory.eINSTANCE.createProperties();
-      properties.getProperties().add(valueProperty);
-      data.setProperties(properties);
+      String value = number.getValue() != null ? number.getValue().toString() : null;
+      data.setProperties(createValueProperties("number", value));
 
       checkRedefines(number);
       data.setId(index);
